The rule tests pin only a handful of hand-picked points. Story and survival ranks are checked at a few sums, but nothing shows that the rank depends on the sum alone or never falls as the sum rises. Level-up is checked only from levels 1 to 4 and at 10, never as one walk from 1 to 10. Only four doors of stage 0 have their continue point and slide checked. Nothing shows that an existing save survives creation or that a later write replaces it. These rules should be pinned across their whole range.

Today the rank tests sample computeRank at chosen points. storyRank sets the kill counts, totals and hp, then checks scoreValue and rankIndex for eight sums: 0, 148, 149, 150, 183, 289, 290 and 300. survivalRank does the same for seven rewards. Those points fix the edges near the low and high limits, but they say nothing about the ranks in between. A limits table with a value out of order would still pass. So would a rank that slipped from a kill percentage into the sum some other way than by adding.

For the story side I want a sweep over a grid. Totals are 10 majors, 10 minors and a maxHp of 1000. Kills run 0 to 10 each, and hp runs over multiples of 100. Every percentage is then an exact multiple of 10 and the sum is 10 × (a + b + c), from 0 to 300. Many combinations share a sum. For example, a=3, b=0, c=0 and a=0, b=1, c=2 both give 30. Under the rule in the existing javadoc, both must get the same rank. I record the first rank seen for each sum in an array filled with -1, which is where the Arrays import comes in. Every later combination with that sum must match it. A second pass over the sums then checks that the rank never drops and never exceeds 9. The ends are also pinned: 0 gives rank 0, as the existing first case says, and 300 gives rank 9, as the perfect-stage case says.

I choose a grid with round totals over odd ones like 2 out of 3. Truncation is already covered by the 183 case. Round totals keep the expected sum exact, so any mismatch in a sweep of 1331 calls points at the rank rule and not at rounding.

For survival, the existing helper shows that computeRank(1) sets player.reward and scoreValue to 50 per general plus 10 per soldier, and that it sets them rather than adding. The helper's successive calls on one screen each expect their own reward. So I step soldiers from 0 to 1100 in fives, which gives rewards from 0 to 11000. At each step I check the reward and that the rank stays between the previous rank and 5. The cap of 5 comes from the 10000 case, which the comment calls past every limit. Then I rerun the same reward as minors / 5 generals and no soldiers, and require the same rank. For instance, 500 soldiers and 100 generals both give 5000 and must rank alike. The last step, 11000, must end at 5.

The level-up tests buy from 1 to 2, 2 to 3 and 3 to 4, with prices 400, 550 and 700. They refuse 849 points at level 4 and refuse at level 10. Levels 5 to 9 are never bought. A broken row there, such as a zero price or stats that shrink, would pass today. A walk fixes that. I start at level 1 with 100000 points, far above any plausible total, so points never block it. Before each confirm I set expReady to true, as the existing test does before its third purchase. Each confirm must give resultCode 0 and raise the level by one. The price paid is the drop in saveData[0][1]. It must equal 400, 550 and 700 for the first three levels. At level 4 it must be above 849, since 849 is refused there. After that it must never be smaller than the price before it. maxHp, attack and critChance must never fall.

After every purchase the walk also confirms a second time. The existing test shows that this confirm only clears the message, so the level and the points must stay put. Once the walk is at 10, one more confirm must give resultCode 2 and leave both points and level unchanged. For example, from level 1 with 100000 points the first two confirms leave 99600 points at level 2, and the third leaves 99050 at level 3.

For doors, the helper checks the continue point and the sixteen-step slide for only four doors, all of stage 0. The all-doors loop checks only that each door is taken from its outer edge and lands inside the target walk area and clear of its doors. It never looks at continueRoom, continueX, continueY or the slide. A door whose continue point sat on the wrong side, or whose move was not a whole number of steps, would pass there. I extend that loop rather than calling the helper for all 70 doors. The helper's 10-px and 11-px probes and its explicit move argument fit hand-picked doors. The loop already computes the outer-edge position and only needs the outcome assertions.

In the loop the player stands exactly on the outer edge, so x is z[3] for side 0 and z[5] for side 2. The helper shows that the recorded point lies 11 px inside the edge on the door's axis and equals the player's position on the other axis. So the expected continueX is x + 11 for side 0, x - 11 for side 2, and x otherwise, and the same on y for sides 1 and 3. For the door in stage 0, room 1 at left edge 176, that gives continueX 187 and the door's centre y. I reset continueRoom to -1 before each call so that the room check means something. I read px and py before any further call. The slide must satisfy x == px + 16 × transitStepX, and the same for y, read through the existing get helper.

Then I stand on the continue point in the source room and check that the same door is not taken again. The helper shows that 11 px inside is not taken for its four doors. Asserting it for all of them guards against a continued game bouncing straight back through the door it came in by.

These door assertions rest on a probable assumption: every door records its continue point by the same 11-px rule as the four sampled ones. The helper's fixed pend values and the identical move-through logic suggest it. I keep the messages per stage, room and door so that a violating door is named.

The save tests show that createSaveIfMissing makes a 216-byte record 1 with 600 in row 0. They also show that one saveDataWrite round-trips through loadSaveData. They do not show what createSaveIfMissing does to a save that already exists, though its name promises to leave it alone. They also do not show whether a second write replaces record 1 or adds a record after it. If a write appended, loading would keep returning the first save.

The new save test starts from a fresh store. It writes negative high scores, Integer.MAX_VALUE in saveData[0][1] and Integer.MIN_VALUE in saveData[1][20], so the sign bits go through writeInt. Then it calls createSaveIfMissing again, reads record 1 and expects those values at offsets 0 to 11, 13 and 53. It then changes saveData[0][1] to 7 and highScores[11] to 42 and writes again. Record 1 must now hold 7 and 42 while keeping the untouched -1 at offset 0. record() still insists on 216 bytes. A fresh GameScreen must finally load the same arrays.

None of this loosens an existing check. Each old case stays as it was, and the new cases only widen the range the same rules are held to. The door count of 70 and the landing checks are unchanged. The new assertions run inside the same loop after the landing point has been taken.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -104,6 +105,36 @@
 		storyRank(10, 10, 60, 60, 2000, 2000, 300, 9); // a perfect stage: 极品
 	}
 
+	/** The story rank depends on the sum alone and never falls as the sum rises from 0 to a perfect 300. */
+	@Test
+	public void storyRankDependsOnlyOnTheSumAndNeverFalls() {
+		int[] rankOf = new int[301];
+		Arrays.fill(rankOf, -1);
+		g.majorTotal = 10;
+		g.minorTotal = 10;
+		g.player.maxHp = 1000;
+		for (int a = 0; a <= 10; a++)
+			for (int b = 0; b <= 10; b++)
+				for (int c = 0; c <= 10; c++) {
+					g.majorKills = a;
+					g.minorKills = b;
+					g.player.hp = 100 * c;
+					g.computeRank(0);
+					int sum = 10 * (a + b + c);
+					assertEquals("sum", sum, g.scoreValue);
+					if (rankOf[sum] < 0)
+						rankOf[sum] = g.rankIndex;
+					assertEquals("same sum, same rank: " + a + "/" + b + "/" + c, rankOf[sum], g.rankIndex);
+				}
+		int last = 0;
+		for (int sum = 0; sum <= 300; sum += 10) {
+			assertTrue("rank " + rankOf[sum] + " at " + sum, rankOf[sum] >= last && rankOf[sum] <= 9);
+			last = rankOf[sum];
+		}
+		assertEquals(0, rankOf[0]);
+		assertEquals(9, rankOf[300]);
+	}
+
 	private void survivalRank(int majors, int minors, int rank) {
 		g.majorKills = majors;
 		g.minorKills = minors;
@@ -124,6 +155,28 @@
 		survivalRank(100, 200, 4); // 7000
 		survivalRank(100, 201, 5); // 7010
 		survivalRank(200, 0, 5); // 10000, past every limit: 一阶
+	}
+
+	/** The survival rank never falls as the reward rises, and a general ranks like five soldiers. */
+	@Test
+	public void survivalRankDependsOnlyOnTheRewardAndNeverFalls() {
+		int last = 0;
+		for (int minors = 0; minors <= 1100; minors += 5) {
+			g.majorKills = 0;
+			g.minorKills = minors;
+			g.computeRank(1);
+			int rank = g.rankIndex;
+			assertEquals(minors * 10, g.player.reward);
+			assertEquals(minors * 10, g.scoreValue);
+			assertTrue("rank " + rank + " at " + minors * 10, rank >= last && rank <= 5);
+			last = rank;
+			g.majorKills = minors / 5;
+			g.minorKills = 0;
+			g.computeRank(1);
+			assertEquals("generals worth the same reward", minors * 10, g.scoreValue);
+			assertEquals("generals rank alike at " + minors * 10, rank, g.rankIndex);
+		}
+		assertEquals("11000 is past every limit", 5, last);
 	}
 
 	// --- level-up on screen 11 ---
@@ -177,6 +230,47 @@
 		confirm();
 		assertEquals(2, g.resultCode);
 		assertEquals(5000, g.saveData[0][1]);
+		assertEquals(10, g.saveData[0][2]);
+	}
+
+	/** From level 1 every confirm buys one level, never cheaper and never weaker than the last, up to 10. */
+	@Test
+	public void levelUpWalksFromOneToTenAndStopsThere() throws Exception {
+		int[] firstPrices = { 400, 550, 700 };
+		g.saveData[0][1] = 100000;
+		g.saveData[0][2] = 1;
+		int lastPrice = 0, lastHp = 0, lastAttack = 0, lastCrit = 0;
+		for (int level = 1; level < 10; level++) {
+			String at = "from level " + level;
+			int before = g.saveData[0][1];
+			g.expReady = true;
+			confirm();
+			assertEquals(at, 0, g.resultCode);
+			assertEquals(at, level + 1, g.saveData[0][2]);
+			int price = before - g.saveData[0][1];
+			if (level <= firstPrices.length)
+				assertEquals(at, firstPrices[level - 1], price);
+			if (level == 4)
+				assertTrue(at + " costs more than 849: " + price, price > 849);
+			assertTrue(at + " costs " + price, price >= lastPrice);
+			assertTrue(at + " max hp " + g.player.maxHp, g.player.maxHp >= lastHp);
+			assertTrue(at + " attack " + g.player.attack, g.player.attack >= lastAttack);
+			assertTrue(at + " crit " + g.player.critChance, g.player.critChance >= lastCrit);
+			lastPrice = price;
+			lastHp = g.player.maxHp;
+			lastAttack = g.player.attack;
+			lastCrit = g.player.critChance;
+
+			confirm(); // clears "升级成功!" and buys nothing
+			assertEquals(at, level + 1, g.saveData[0][2]);
+			assertEquals(at, before - price, g.saveData[0][1]);
+		}
+
+		int left = g.saveData[0][1];
+		g.expReady = true;
+		confirm();
+		assertEquals(2, g.resultCode);
+		assertEquals(left, g.saveData[0][1]);
 		assertEquals(10, g.saveData[0][2]);
 	}
 
@@ -241,13 +335,25 @@
 					g.player.posX = x;
 					g.player.posY = y;
 					String at = "stage " + s + " room " + r + " door " + d;
+					g.continueRoom = -1;
 					assertTrue(at, (Boolean) call(g, "checkDoorZone", s, r, d, x, y));
 					int px = g.player.posX, py = g.player.posY;
+					assertEquals(at + " continue room", r, g.continueRoom);
+					assertEquals(at + " continue x", z[2] == 0 ? x + 11 : z[2] == 2 ? x - 11 : x, g.continueX);
+					assertEquals(at + " continue y", z[2] == 1 ? y + 11 : z[2] == 3 ? y - 11 : y, g.continueY);
+					assertEquals(at + " slide starts on the old spot", x, px + 16 * get("transitStepX"));
+					assertEquals(at + " slide starts on the old spot", y, py + 16 * get("transitStepY"));
 					short[] walk = GameData.areaBounds[s][z[7]];
 					assertTrue(at + " lands at " + px + "," + py,
 							px >= walk[5] && px <= walk[7] && py >= walk[6] && py <= walk[8]);
 					for (short[] back : g.doorZones[s][z[7]])
 						assertFalse(at + " lands in a door", px >= back[3] && px <= back[5] && py >= back[4] && py <= back[6]);
+					int cx = g.continueX, cy = g.continueY;
+					g.roomIndex = r;
+					g.player.posX = cx;
+					g.player.posY = cy;
+					assertFalse(at + " is taken again from its continue point",
+							(Boolean) call(g, "checkDoorZone", s, r, d, cx, cy));
 					doors++;
 				}
 		assertEquals(70, doors);
@@ -287,6 +393,38 @@
 		for (int r = 0; r < 2; r++)
 			for (int j = 0; j < 21; j++)
 				assertEquals("row " + r + " entry " + j, 1000 * (r + 1) + j, ints[12 + 21 * r + j]);
+
+		GameScreen next = new GameScreen(new QuietListener());
+		call(next, "loadSaveData");
+		assertArrayEquals(g.highScores, next.highScores);
+		assertArrayEquals(g.saveData[0], next.saveData[0]);
+		assertArrayEquals(g.saveData[1], next.saveData[1]);
+	}
+
+	/** An existing save survives createSaveIfMissing, extreme ints round-trip, and a later write replaces record 1. */
+	@Test
+	public void anExistingSaveIsKeptAndRewrittenInPlace() throws Exception {
+		deleteSave();
+		call(g, "createSaveIfMissing");
+		for (int i = 0; i < 12; i++)
+			g.highScores[i] = -1 - i;
+		g.saveData[0][1] = Integer.MAX_VALUE;
+		g.saveData[1][20] = Integer.MIN_VALUE;
+		call(g, "saveDataWrite");
+		call(g, "createSaveIfMissing");
+		int[] ints = record();
+		for (int i = 0; i < 12; i++)
+			assertEquals("score " + i, -1 - i, ints[i]);
+		assertEquals(Integer.MAX_VALUE, ints[12 + 1]);
+		assertEquals(Integer.MIN_VALUE, ints[12 + 21 + 20]);
+
+		g.saveData[0][1] = 7;
+		g.highScores[11] = 42;
+		call(g, "saveDataWrite");
+		ints = record();
+		assertEquals("the second write replaces the first", 7, ints[12 + 1]);
+		assertEquals(42, ints[11]);
+		assertEquals(-1, ints[0]);
 
 		GameScreen next = new GameScreen(new QuietListener());
 		call(next, "loadSaveData");
